The tick tests write every value into both the server and the client copy of the player variables, but after the tick they almost always read only the server copy. Only the boot XP and the low-stamina shutoff check the client side. A system that updates the server copy but leaves the client copy behind, or lets the two drift, would pass. The suite should check that the client copy agrees with the server copy after each tick. It should also cover writes made to the server copy alone, so that carrying a server result across to the client is actually tested.

Most tests in this class boot fresh and call set, which runs the same consumer on vars(server()) and vars(client()). It then runs one or more ticks and asserts. The header says the tests "mostly" read the server copy, and the code bears that out. sv() is the only accessor used for Stamina, Healt, Level, XPREQUERIMENT and StatsPoints. The client copy is read in only two places: the boot XP check in levelUpkeepGivesXpByDay, and the loop at the end of lowStaminaSwitchesSkillsOff that goes over List.of(sv(), vars(client())).

That leaves a real gap. The mod clearly keeps a client copy, since the overlay frame in xpAtRequirementLevelsUp shows "Level: 2" and the boot XP of 0.1 appears on the client. But nothing pins down that a stamina drain, a regeneration step or a level-up ends up in both copies. If one of those systems only touched the server copy and skipped the sync, every current assertion would still pass, because the client copy was seeded with the same starting value and nobody reads it afterwards.

There is a second blind spot. set always writes both copies, so even a test that did read the client copy could not tell a synced result from one the client worked out on its own from its seeded input. The header gives the reason for writing both: flight motion is read off the client player, so the client-side tick has to see the flags immediately. That is a good reason for set, but it also means no test exercises a value that exists only on the server.

I want one check that compares the two copies field by field and says which field differs. A single helper keeps this from spreading into dozens of paired assertions in every test. It should take a short label so that a failure inside a loop can be traced to its row, in the way the existing loops pass "" + t[0] or "" + c[0] as the message. The helper covers every field the class touches: XP, Level, XPREQUERIMENT, StatsPoints, Speed, PowerPorcentage, Strength, Powers, Stamina, MaxHealt, Healt, the five flight flags, XRAYVISION, FreezeBreath and LaserVision.

The helper has to respect the field types. Stamina, Healt, Powers, PowerPorcentage and Strength are given double values from arrays in these tests, and XP is already compared with a delta, so these are compared within 1e-9, the same tolerance the file already uses. Level, XPREQUERIMENT, StatsPoints, Speed and MaxHealt are only ever given literals or compared without a delta. For those I use the two-argument-plus-message form, which compiles whether the field is an int or a double, because both sides have the same type. The booleans go through the Object overload.

I considered adding a client-side mirror line next to each server assertion, like the existing vars(client()).XP line. That would roughly double the assertions and still miss fields the test does not name. For example, the strength loop would never notice Stamina drifting. A whole-record comparison after each tick catches any divergence, and the existing value checks still pin down what the server computed. I keep every current assertion as it is, including the client XP line, and add the comparison after it.

The comparison goes in the tests that assert on variables after a tick. In the loops of strengthTiersSetKnockbackAttributes, staminaRegeneratesUpToMaxAndNotBelowZero, regenerationTiersByPowers and flightFlagsPushMotionByPowersTiers it runs on every row, labelled by the row's first value. It also goes at the end of healthSystemRegeneratesAndMirrorsHealth, flyLevitatesFromPowers20AndDrains, the level-up test, the boot XP test, the x-ray, freeze-breath and laser tests, and the low-stamina test, plus after the final vertical-motion check of the flight test. The sprint test only looks at effects, and the open-sky test switches dimension halfway through, so I leave those two alone to keep each check where a variable result is claimed.

For server-only writes I add three focused tests. The first writes Stamina 10 to sv() alone and runs one tick. The regeneration rows already show that 10 becomes 10.01 on the server, so the client copy must also read 10.01. Today no line reads the client stamina at all, so a missing sync would go unnoticed. With the new test it fails on that assertion.

The second repeats the level-up setup with XPREQUERIMENT 20 written only to the server copy, at time 13000 so that the day rate adds nothing. From the existing test, "/EXP Dev 25" then gives XP 5, Level 2, a requirement of 30 and 4 stats points on the server. The new test asserts those four values on vars(client()), keeps the frame check, and compares the copies. If the client only rendered a level it had worked out itself from a requirement it never received, this would catch it.

The third switches the four skills on in both copies through set, but puts Stamina 3 on the server copy only. The shutoff is decided where stamina is low, which is the server. So the client copy must come out with Fly, XRAYVISION, FreezeBreath and LaserVision all false, as lowStaminaSwitchesSkillsOff already demands when both copies start at 3.

I also add a longer run. One tick can hide a drift that builds up, for example when each side applies regeneration once on its own copy and a sync only sometimes overwrites it. I set Fly with Powers 35 at full power, Strength 150, Stamina 15, Healt 100 and MaxHealt 200 on both copies, run twenty single ticks, and compare after each one with the label "tick " plus the index. A mismatch then points at the tick where it first appears. I stick to run("tick 1") in a loop rather than a larger tick count, because "tick 1" is the only form the file uses.

The header comment has to change with this. It currently says the tests "mostly" read the server copy. It will now say that they read the server copy and then check that the client copy agrees field by field. It will also say that a few tests write the server copy alone to check that the tick carries the result across. The note about flight motion and writing both copies stays, because set keeps that job.

Edge cases. The freeze-breath and laser tests read particles and block states rather than variables, but they also drain Stamina, to 9.51 and 8.01, so comparing Stamina there is meaningful. The flight test ends with FlyUp and FlyDown both set, which is where the flags are most likely to go out of step. No check is dropped or loosened. Each existing assertion keeps its value and tolerance, and the new assertions only add requirements.

@@ -2,8 +2,10 @@
  * Checks the per-tick systems driven by player variables: XP and levelling, sprint speed, strength
  * knockback, stamina, stat-threshold advancements, health regeneration, flight, x-ray, freeze
  * breath, laser vision and low-stamina shutoff. Each test boots fresh, writes the same values into
- * the server and client copies through set, runs one tick and mostly reads the server copy. Flight
- * motion is read off the client player, which is why values go to both copies.
+ * the server and client copies through set, runs a tick, reads the server copy and then checks
+ * that the client copy agrees with it field by field. A few tests write the server copy alone to
+ * check that the tick carries the result across. Flight motion is read off the client player,
+ * which is why set writes values to both copies.
  */
 package net.mcreator.kryptoniansimulator;
 
@@ -47,6 +49,33 @@
 	}
 
 	/**
+	 * Fails naming the first field in which the client copy differs from the server copy, with
+	 * where saying which step of the test was checked. Fractional fields are compared within 1e-9.
+	 */
+	static void assertCopiesAgree(String where) {
+		PlayerVariables s = sv(), c = vars(client());
+		assertEquals(s.XP, c.XP, 1e-9, where + ": XP");
+		assertEquals(s.Level, c.Level, where + ": Level");
+		assertEquals(s.XPREQUERIMENT, c.XPREQUERIMENT, where + ": XPREQUERIMENT");
+		assertEquals(s.StatsPoints, c.StatsPoints, where + ": StatsPoints");
+		assertEquals(s.Speed, c.Speed, where + ": Speed");
+		assertEquals(s.PowerPorcentage, c.PowerPorcentage, 1e-9, where + ": PowerPorcentage");
+		assertEquals(s.Strength, c.Strength, 1e-9, where + ": Strength");
+		assertEquals(s.Powers, c.Powers, 1e-9, where + ": Powers");
+		assertEquals(s.Stamina, c.Stamina, 1e-9, where + ": Stamina");
+		assertEquals(s.MaxHealt, c.MaxHealt, where + ": MaxHealt");
+		assertEquals(s.Healt, c.Healt, 1e-9, where + ": Healt");
+		assertEquals(s.Fly, c.Fly, where + ": Fly");
+		assertEquals(s.FlyStraight, c.FlyStraight, where + ": FlyStraight");
+		assertEquals(s.FlyBackwards, c.FlyBackwards, where + ": FlyBackwards");
+		assertEquals(s.FlyUp, c.FlyUp, where + ": FlyUp");
+		assertEquals(s.FlyDown, c.FlyDown, where + ": FlyDown");
+		assertEquals(s.XRAYVISION, c.XRAYVISION, where + ": XRAYVISION");
+		assertEquals(s.FreezeBreath, c.FreezeBreath, where + ": FreezeBreath");
+		assertEquals(s.LaserVision, c.LaserVision, where + ": LaserVision");
+	}
+
+	/**
 	 * Mobs are placed on the z axis only, so the tests space them by z alone.
 	 */
 	static EntityTestEntity mob(double z) {
@@ -68,6 +97,7 @@
 		// One tick at boot time of day gives 0.1 XP, and the client copy shows the same.
 		assertEquals(0.1, sv().XP, 1e-9);
 		assertEquals(0.1, vars(client()).XP, 1e-9);
+		assertCopiesAgree("boot tick");
 	}
 
 	@Test
@@ -105,6 +135,24 @@
 		assertEquals(30, sv().XPREQUERIMENT);
 		assertEquals(4, sv().StatsPoints);
 		assertTrue(frame.contains("[6,7] Level: 2"), frame.toString());
+		assertCopiesAgree("level up");
+	}
+
+	@Test
+	void serverOnlyLevelUpReachesClientCopy() {
+		Main.boot();
+		// The requirement of 20 is written to the server copy alone. The level-up it leads to must
+		// still show in the client copy after the tick, not only in the frame.
+		server().m_284548_().m_8615_(13000);
+		sv().XPREQUERIMENT = 20;
+		List<String> frame = run("/EXP Dev 25", "tick 1");
+		PlayerVariables c = vars(client());
+		assertEquals(5, c.XP, 1e-9);
+		assertEquals(2, c.Level);
+		assertEquals(30, c.XPREQUERIMENT);
+		assertEquals(4, c.StatsPoints);
+		assertTrue(frame.contains("[6,7] Level: 2"), frame.toString());
+		assertCopiesAgree("server-only level up");
 	}
 
 	@Test
@@ -139,6 +187,7 @@
 			run("tick 1");
 			assertEquals(t[1], server().m_21051_(Attributes.f_22282_).m_22115_(), "" + t[0]);
 			assertEquals(t[2], server().m_21051_(Attributes.f_22278_).m_22115_(), "" + t[0]);
+			assertCopiesAgree("" + t[0]);
 		}
 	}
 
@@ -151,7 +200,20 @@
 			set(v -> v.Stamina = c[0]);
 			run("tick 1");
 			assertEquals(c[1], sv().Stamina, 1e-9);
+			assertCopiesAgree("" + c[0]);
 		}
+	}
+
+	@Test
+	void serverOnlyStaminaWriteReachesClientCopy() {
+		Main.boot();
+		// Only the server copy is written here. After one tick the server holds 10.01 as in
+		// staminaRegeneratesUpToMaxAndNotBelowZero, and the client copy has caught up with it.
+		sv().Stamina = 10;
+		run("tick 1");
+		assertEquals(10.01, sv().Stamina, 1e-9);
+		assertEquals(10.01, vars(client()).Stamina, 1e-9);
+		assertCopiesAgree("server-only stamina");
 	}
 
 	@Test
@@ -183,6 +245,7 @@
 		run("tick 1");
 		assertEquals(10.01, sv().Healt, 1e-9);
 		assertEquals(11, server().m_21223_());
+		assertCopiesAgree("health");
 	}
 
 	@Test
@@ -202,6 +265,7 @@
 			run("tick 1");
 			assertEquals(c[2], sv().Healt, 1e-9, "" + c[0]);
 			assertEquals(c[3], server().m_21223_(), "" + c[0]);
+			assertCopiesAgree("" + c[0]);
 		}
 	}
 
@@ -222,6 +286,7 @@
 		run("tick 1");
 		assertEquals(255, server().m_21124_(MobEffects.f_19620_).m_19564_());
 		assertTrue(sv().Fly);
+		assertCopiesAgree("fly");
 	}
 
 	@Test
@@ -239,6 +304,7 @@
 			client().m_20256_(Vec3.f_82478_);
 			run("tick 1");
 			assertEquals(c[2], client().m_20184_().f_82481_, 1e-9, "" + c[0]);
+			assertCopiesAgree("" + c[0]);
 		}
 		set(v -> {
 			// Still at Powers 200 and 50 percent, backwards gives -0.17, half the forward 0.34,
@@ -257,6 +323,7 @@
 		client().m_20256_(Vec3.f_82478_);
 		run("tick 1");
 		assertEquals(0, client().m_20184_().f_82480_, 1e-9);
+		assertCopiesAgree("up and down");
 	}
 
 	@Test
@@ -274,6 +341,7 @@
 		assertNull(far.m_21124_(MobEffects.f_19619_));
 		assertNull(server().m_21124_(MobEffects.f_19619_));
 		assertEquals(9.86, sv().Stamina, 1e-9);
+		assertCopiesAgree("x-ray");
 	}
 
 	@Test
@@ -291,6 +359,7 @@
 		// One tick sends 100 snowflake particles and leaves Stamina at 9.51.
 		assertEquals(100, l.sentParticles.get(ParticleTypes.f_123745_));
 		assertEquals(9.51, sv().Stamina, 1e-9);
+		assertCopiesAgree("freeze breath");
 	}
 
 	@Test
@@ -316,6 +385,7 @@
 		// particles.
 		assertEquals(38, Minecraft.m_91087_().f_91061_.particles.size());
 		assertEquals(8.01, sv().Stamina, 1e-9);
+		assertCopiesAgree("laser vision");
 	}
 
 	@Test
@@ -329,5 +399,39 @@
 		run("tick 1");
 		for (PlayerVariables v : List.of(sv(), vars(client())))
 			assertFalse(v.Fly || v.XRAYVISION || v.FreezeBreath || v.LaserVision);
+		assertCopiesAgree("low stamina");
+	}
+
+	@Test
+	void serverOnlyLowStaminaSwitchesClientSkillsOff() {
+		Main.boot();
+		// The skills are on in both copies but Stamina 3 is written to the server copy alone. The
+		// switch-off decided on the server must reach the client copy within the tick.
+		set(v -> v.Fly = v.XRAYVISION = v.FreezeBreath = v.LaserVision = true);
+		sv().Stamina = 3;
+		run("tick 1");
+		PlayerVariables c = vars(client());
+		assertFalse(c.Fly || c.XRAYVISION || c.FreezeBreath || c.LaserVision);
+		assertCopiesAgree("server-only low stamina");
+	}
+
+	@Test
+	void copiesStayInStepOverManyTicks() {
+		Main.boot();
+		// A mix of active systems runs for twenty ticks, and the copies are compared after each
+		// one so that a drift shows at the tick where it starts.
+		set(v -> {
+			v.Fly = true;
+			v.Powers = 35;
+			v.PowerPorcentage = 100;
+			v.Strength = 150;
+			v.Stamina = 15;
+			v.Healt = 100;
+			v.MaxHealt = 200;
+		});
+		for (int i = 1; i <= 20; i++) {
+			run("tick 1");
+			assertCopiesAgree("tick " + i);
+		}
 	}
 }
